The category grid's tile colours are not tied to the tiles. The adapter hands out palette colours in the order rows happen to be bound. A tile can therefore change colour when the user scrolls away and back, or whenever the list rebinds its rows. The same category may show one colour now and a different one a moment later, and the pattern drifts as the user scrolls.

Each tile should keep a fixed colour that depends only on where it sits in the grid: its row and its place within the row. The first screen should look exactly as it does today.

Today every tile's colour comes from the instance field `count`, an index into the static `mScolors` palette. Each bound tile runs the same steps. If `count` has reached `mScolors.size()`, it resets to 0. The tile then reads `mScolors.get(count)`, puts index 1 on the title as text colour and index 0 on the title's parent `RelativeLayout` as background, and increments `count`. Both branches of `getView` repeat this three times, once per tile, so every bound row moves the cursor by three.

The field's own comment names the problem. A tile's colours follow the order in which `getView` is called, not the tile's position. A list view calls `getView` whenever a row scrolls into view, whenever the data set is invalidated, and probably also for measurement passes. None of that order is under the adapter's control. A row that scrolls off and back is bound again and takes whatever the cursor points at by then.

A concrete case with the nine pairs from `initColor` shows the drift. Take four rows bound top to bottom for the first time. Row 0 takes pairs 0, 1, 2. Row 1 takes 3, 4, 5 and row 2 takes 6, 7, 8. At row 3's first tile `count` is 9, so it wraps and row 3 takes 0, 1, 2, leaving `count` at 3. Now suppose the user scrolls back and row 0 is bound again. It gets pairs 3, 4, 5, so all three of its tiles change colour even though nothing about them changed. Scrolling up and down a few times mixes the palette further.

The fix is to compute the index from data the adapter already has at bind time: the row `position` and the tile's slot (0, 1 or 2). The pair becomes `mScolors.get((position * 3 + slot) % mScolors.size())`. That value is fixed for each tile. It does not depend on how many times, or in what order, anything was bound before.

I also checked that the first screen looks the same. Under the new formula row 0 gets 0, 1, 2; row 1 gets 3, 4, 5; row 2 gets 6, 7, 8; and row 3 gets 9, 10, 11 mod 9, which is 0, 1, 2. That is exactly what a single top-to-bottom first pass produces today. A user who never scrolls back sees no change. A user who does now sees row 0 stay at 0, 1, 2 in the example above. Row 4 gets 12 mod 9 through 14 mod 9, which is 3, 4, 5, the same it would get from a clean first pass.

Another approach would be to keep the cursor and reset it at the top of each bind, or to derive it once per row from `position * 3` and then advance it. Either keeps the mutable field and its wrap checks spread across six places. Neither is simpler than a pure function of `position` and slot. Storing each tile's colour on the tile's view through a tag would not help either. Views are recycled across positions, so such a tag describes the view, not the category.

The six copies of the wrap-read-apply-increment sequence are where the bug lives, so I fold them into one private helper, `applyTileColor(TextView title, int position, int slot)`. It computes the index, sets the text colour from index 1 and sets the parent's background from index 0 through the same `RelativeLayout` cast. The cast stays because both row layouts depend on it. The comment about a `ClassCastException` when the parent is not a `RelativeLayout` moves from the first even-branch block onto the helper, so it stays true and sits next to the cast it describes.

Each of the six call sites shrinks to one call: slot 0 for `oneTitele`, 1 for `twoTitele`, 2 for `threeTitele`, in both the even and odd branches. The binding of image, name and click listener around those calls does not change. The `setItemHigh(convertView)` call at the end of each branch stays where it is.

The field `count` goes away together with its doc comment. It is private and the only code that reads or writes it is these six blocks, so nothing outside the adapter can depend on it. In its place I add `TILES_PER_ROW = 3` as a private static constant with a short note on how the index is formed. The row width of three is already fixed by `getView` reading `cates.get(0)` through `cates.get(2)`. Naming it keeps the formula readable and makes clear why the multiplier is three.

Two comments become false and need mending. The even branch comment says the index wraps before it is read and that count 9 resets to 0, which no longer applies. It is replaced by a note that the pair comes from row position and slot. The odd branch comment says the colour step runs either way "so count still advances by three per row". The first half still holds: the colour call sits outside the null checks on the second and third entries and runs regardless. The reason now is that the colour depends only on position and slot, so the wording changes to say that.

On edge cases: `position` is a non-negative row index, so `position * 3 + slot` is non-negative and the modulo gives a valid index. Overflow would need over seven hundred million rows, which does not occur for a category grid. `mScolors` is refilled with nine pairs in every constructor before any row can be bound, so the modulo never divides by zero. The formula also does not assume the palette size is a multiple of three. If pairs are added or removed in `initColor`, tiles still get stable colours. Only the period after which the row pattern repeats changes.

The shared static palette keeps its current behaviour. A second adapter still clears and refills it from its own context. Since the refill always holds the same nine resource colours in the same order, an older adapter that rebinds later computes the same indices and gets the same colours as before. The refill no longer has a cursor to interact with.

The fragment still builds the adapter with its context, list, width and itself, and nothing on that path changes. The constructor signature, the view types, the click listeners and the row height all stay as they are. The only visible difference is that tiles stop changing colour when rebound.

A test should bind the same position twice, with other positions bound in between, and check that each title's text colour and its parent's background are identical both times. It should also check that positions 0 and 3 get the same three pairs. A first-pass test binding positions 0 to 3 in order should reproduce the pair sequence 0 through 8 and then 0, 1, 2, which pins down that the initial layout is unchanged.

@@ -40,10 +40,11 @@
     private int width;
 
     /**
-     * Index into mScolors for the next tile. It advances once per tile bound and wraps to 0, so a
-     * tile's colours follow the order in which getView is called, not the tile's position.
-     */
-    private int count = 0;
+     * Number of tiles in one row. A tile's palette index is its row position times this value plus
+     * its slot in the row, taken modulo the palette size, so its colours do not depend on the
+     * order in which getView is called.
+     */
+    private static final int TILES_PER_ROW = 3;
     private Context context;
     private LayoutInflater mInflater;
     /** 背景色与文字色的组合，依次循环使用 */
@@ -110,17 +111,9 @@
             if (cates.get(0).getName() != null) {
                 oneTitele.setText(cates.get(0).getName());
             }
-            // The index wraps before it is read. With nine palette entries, count 9 resets to 0,
-            // so the tenth tile bound reuses the first pair.
-            if (count >= mScolors.size()) {
-                count = 0;
-            }
-            // Index 1 of a pair is the text colour and index 0 is the background. The background
-            // goes on the title's parent, which must be a RelativeLayout in both row layouts or
-            // the cast throws ClassCastException.
-            oneTitele.setTextColor(mScolors.get(count)[1]);
-            ((RelativeLayout) oneTitele.getParent()).setBackgroundColor(mScolors.get(count)[0]);
-            count++;
+            // The tile's colour pair comes from its row position and its slot, so it stays the
+            // same however often or in whatever order the row is bound.
+            applyTileColor(oneTitele, position, 0);
             final ImageView twoImageView = holder.getTwoImageView();
             setLinsener(twoImageView, cates.get(1).getId(), cates.get(1).getName());
             TextView twoTitele = holder.getTwoTextView();
@@ -132,12 +125,7 @@
             if (cates.get(1).getName() != null) {
                 twoTitele.setText(cates.get(1).getName());
             }
-            if (count >= mScolors.size()) {
-                count = 0;
-            }
-            twoTitele.setTextColor(mScolors.get(count)[1]);
-            ((RelativeLayout) twoTitele.getParent()).setBackgroundColor(mScolors.get(count)[0]);
-            count++;
+            applyTileColor(twoTitele, position, 1);
             final ImageView threeImageView = holder.getThreeImageView();
             setLinsener(threeImageView, cates.get(2).getId(), cates.get(2).getName());
             TextView threeTitele = holder.getThreeTextView();
@@ -149,12 +137,7 @@
             if (cates.get(2).getName() != null) {
                 threeTitele.setText(cates.get(2).getName());
             }
-            if (count >= mScolors.size()) {
-                count = 0;
-            }
-            threeTitele.setTextColor(mScolors.get(count)[1]);
-            ((RelativeLayout) threeTitele.getParent()).setBackgroundColor(mScolors.get(count)[0]);
-            count++;
+            applyTileColor(threeTitele, position, 2);
             // Height and padding are applied on every bind, so recycled rows get them as well.
             setItemHigh(convertView);
         } else {
@@ -177,18 +160,13 @@
             if (cates.get(0).getName() != null) {
                 oneTitele.setText(cates.get(0).getName());
             }
-            if (count >= mScolors.size()) {
-                count = 0;
-            }
-            oneTitele.setTextColor(mScolors.get(count)[1]);
-            ((RelativeLayout) oneTitele.getParent()).setBackgroundColor(mScolors.get(count)[0]);
-            count++;
+            applyTileColor(oneTitele, position, 0);
             final ImageView twoImageView = holder.getTwoImageView();
             setLinsener(twoImageView, cates.get(1).getId(), cates.get(1).getName());
             TextView twoTitele = holder.getTwoTextView();
             // In the odd-position branch, the image and name of the second and third entries are
-            // bound only when the entry is non-null. The colour step after each one runs either
-            // way, so count still advances by three per row.
+            // bound only when the entry is non-null. The colour after each one is applied either
+            // way and depends only on the row position and the tile's slot.
             if (list.get(position).get(1) != null) {
                 if (list.get(position).get(1) != null) {
                     String url1 = cates.get(1).getImgurl();
@@ -201,12 +179,7 @@
                     }
                 }
             }
-            if (count >= mScolors.size()) {
-                count = 0;
-            }
-            twoTitele.setTextColor(mScolors.get(count)[1]);
-            ((RelativeLayout) twoTitele.getParent()).setBackgroundColor(mScolors.get(count)[0]);
-            count++;
+            applyTileColor(twoTitele, position, 1);
             final ImageView threeImageView = holder.getThreeImageView();
             setLinsener(threeImageView, cates.get(2).getId(), cates.get(2).getName());
             TextView threeTitele = holder.getThreeTextView();
@@ -222,12 +195,7 @@
                     }
                 }
             }
-            if (count >= mScolors.size()) {
-                count = 0;
-            }
-            threeTitele.setTextColor(mScolors.get(count)[1]);
-            ((RelativeLayout) threeTitele.getParent()).setBackgroundColor(mScolors.get(count)[0]);
-            count++;
+            applyTileColor(threeTitele, position, 2);
             setItemHigh(convertView);
         }
         return convertView;
@@ -244,6 +212,20 @@
         // at 0.
         convertView.setPadding(AndroidUtil.dpToPx(6, context), AndroidUtil.dpToPx(6, context), AndroidUtil.dpToPx(6, context), 0);
         convertView.setLayoutParams(param);
+    }
+
+    /**
+     * Colours one tile from the shared palette. The pair at index
+     * (position * TILES_PER_ROW + slot) % mScolors.size() is used, so with nine pairs row 0 takes
+     * pairs 0 to 2, row 1 pairs 3 to 5, row 2 pairs 6 to 8 and row 3 starts again at pair 0.
+     * Index 1 of a pair is the text colour and index 0 is the background. The background goes on
+     * the title's parent, which must be a RelativeLayout in both row layouts or the cast throws
+     * ClassCastException.
+     */
+    private void applyTileColor(TextView title, int position, int slot) {
+        int[] colors = mScolors.get((position * TILES_PER_ROW + slot) % mScolors.size());
+        title.setTextColor(colors[1]);
+        ((RelativeLayout) title.getParent()).setBackgroundColor(colors[0]);
     }
 
     /**
